Every database call on the shared show helper opens a table helper, runs one query or batch and then closes it, but the close only happens if the query returns normally. If a read, the write batch or the product update throws, the table helper is left open. This breaks the header's promise that no connection is held between calls. An open writable handle could also get in the way of later writes. Each call should release its table helper whether it succeeds or fails. Return values and the exceptions callers see should stay as they are today.

Every public method of ShowupInfoDBHelper that touches the database follows the same shape. It creates a fresh table helper, either a ShowupInfoTableDBHelper or a KKeyeKeyConfigTableDBHelper for the write batch. It calls openReadable or openWritable, makes one call on the helper, calls sdb.close(), and returns. The header comment says this is how the class avoids holding a connection between calls. That is only true when the middle call returns normally. Nothing wraps the sequence, so an exception thrown by sdb.getShowList, sdb.getMaxPubtimestamp, sdb.getShowCount, sdb.getLianjie, sdb.getShowinfo, sdb.TransactionSql or sdb.updateProductInfo skips the close line. The exception goes straight to the caller, and the helper it came from is abandoned while still open.

The class is a lazily created singleton used from many places: async tasks, the IM input thread and service, the share code and a utility. So these calls run often and from different threads. A read that fails once, probably with an SQLite exception for a malformed query or a locked file, leaves a readable handle behind. That alone is a leak. The write paths are worse. TransactionSql and updateProductInfo open a writable handle. If the batch throws partway, that handle is probably still holding the database, and the next writer may have to wait on it or fail as well. deleteShow goes through TransactionSql too, so it shares the same risk.

The fix is the same in every method and belongs in this class, because this class is the one that opens and closes. The open call stays where it is, before anything that can fail in the query. The single call on the helper moves into a try block, and sdb.close() moves into the matching finally. I keep open outside the try on purpose. If openReadable or openWritable itself throws, there is nothing to close, and calling close on a helper that never opened might throw again and hide the first exception. That is probably true of these helpers, but it still has to be checked.

Another approach would be to catch the exception and return the method's existing fallback: 0 from getMaxPubtimestamp, -1 from getShowCount and getLianjie, and null or the empty list elsewhere. I reject that. It changes what callers get. A failing count would look like a missing show, and failures that callers currently see would become silent wrong answers. The task is to stop leaking the handle, not to redefine errors. So no catch block is added, and every exception still reaches the caller exactly as it does now.

I also considered closing inside the table helpers themselves. They live in other classes, and this class is the one that decides when a helper's life ends. Putting the finally here keeps open and close side by side in one place. It also leaves the table helpers' own contracts unchanged.

For getShowList the result was declared and assigned on one line. I split it into a declaration before the try and an assignment inside it. Java's definite-assignment rules accept this. If the try finishes normally the variable is assigned, and if it throws we never reach the return. The methods that already declare result with a default of 0 or -1 keep those defaults untouched, and only the assignment moves into the try.

getShowinfo keeps its odd first step of creating a HomeListItem that is immediately replaced. Its comment about the table helper returning null when no row matches is still accurate. The comment sits above the try and still describes the assignment inside it. TransactionSql keeps its guard that returns early for a null or empty list without opening anything, because the try sits inside that if. updateProductInfo keeps its null check on item the same way.

Here is an example. Take getShowCount("42") where the underlying query succeeds and returns 1. Today the sequence is open, query, close, and the method returns 1. Afterwards it is open, query inside try, close in finally, and it still returns 1. Now suppose the query throws. Today the exception leaves the method with the ShowupInfoTableDBHelper still open. Afterwards the finally runs sdb.close() first, and then the same exception leaves the method. The caller cannot tell the difference, but the handle is released.

A second example is deleteShow(7). It formats "delete from homeshowlist where showid=7" and "update  showupinfo set isdel=1 where showid=7" and passes both to TransactionSql. The list is non-empty, so a KKeyeKeyConfigTableDBHelper is opened writable. If the batch throws, today that writable handle stays open. With the change it is closed before the exception reaches deleteShow's caller. Whether the helper's own TransactionSql rolls back the partial batch is up to that helper and is probably already handled there. This class only guarantees the close.

The header comment needs a small correction. It should say that each call closes its table helper even when the query or batch throws, so the claim about holding no connection between calls is actually true. No SQL template changes. The public fields callers format into inserts, deletes and updates keep their exact text, so nothing stored or sent changes.

A test should pin down two things. First, in the normal case each method returns the same values as before: the list, the timestamp, the counts and the show item, including null when no row matches. Second, when the underlying helper call throws, the same exception type reaches the caller and a following call on the singleton still opens, queries and returns normally. For the write path, the test should make a batch fail and then show that a second TransactionSql with valid statements still succeeds, which shows the writable handle was released.

Because the table helpers are created with new inside each method, the failure case is easiest to exercise against a real database. Feeding TransactionSql a malformed statement is a simple way to force the batch to throw. The test should not rely on any particular message text.

@@ -2,7 +2,9 @@
  * Holds the show tables' SQL behind one lazily created shared instance. Its public String fields
  * are String.format templates that ShowupInfoDBAsyncTask fills in. Each read opens a new
  * ShowupInfoTableDBHelper readable, runs one query and closes it. Writes go through TransactionSql
- * on a KKeyeKeyConfigTableDBHelper, so no connection is held between calls.
+ * on a KKeyeKeyConfigTableDBHelper. Every call closes its table helper in a finally block, even
+ * when the query or batch throws, so no connection is held between calls. Exceptions from the
+ * table helpers still reach the caller unchanged.
  */
 package com.nornefen.db;
 
@@ -56,8 +58,12 @@
 	public List<HomeListItem> getShowList(long ltype){
 		ShowupInfoTableDBHelper sdb = new ShowupInfoTableDBHelper();
 		sdb.openReadable();
-		List<HomeListItem> result = sdb.getShowList(ltype);
-		sdb.close();
+		List<HomeListItem> result;
+		try{
+			result = sdb.getShowList(ltype);
+		}finally{
+			sdb.close();
+		}
 		return result; 
 	}
 
@@ -65,24 +71,33 @@
 		long result	=	0;
 		ShowupInfoTableDBHelper sdb = new ShowupInfoTableDBHelper();
 		sdb.openReadable();
-		result	=	sdb.getMaxPubtimestamp();
-		sdb.close();
+		try{
+			result	=	sdb.getMaxPubtimestamp();
+		}finally{
+			sdb.close();
+		}
 		return result; 
 	}
 	public int getShowCount(String showid){
 		int result = -1;
 		ShowupInfoTableDBHelper sdb = new ShowupInfoTableDBHelper();
 		sdb.openReadable();
-		result = sdb.getShowCount(showid);
-		sdb.close();
+		try{
+			result = sdb.getShowCount(showid);
+		}finally{
+			sdb.close();
+		}
 		return result; 
 	}
 	public int getLianjie(String time){
 		int result =-1;
 		ShowupInfoTableDBHelper sdb = new ShowupInfoTableDBHelper();
 		sdb.openReadable();
-		result = sdb.getLianjie(time);
-		sdb.close();
+		try{
+			result = sdb.getLianjie(time);
+		}finally{
+			sdb.close();
+		}
 		return result; 
 	}
 	public void TransactionSql(List<String> sqllist){
@@ -90,8 +105,11 @@
 		if(sqllist!=null&&sqllist.size()>0){
 			KKeyeKeyConfigTableDBHelper sdb = new KKeyeKeyConfigTableDBHelper();
 			sdb.openWritable();
-			sdb.TransactionSql(sqllist);
-			sdb.close();
+			try{
+				sdb.TransactionSql(sqllist);
+			}finally{
+				sdb.close();
+			}
 		}
 	}
 
@@ -101,8 +119,11 @@
 		sdb.openReadable();
 		// The object created above is replaced by the table helper's return value, which is null
 		// when no row matches.
-		result = sdb.getShowinfo(showid);
-		sdb.close();
+		try{
+			result = sdb.getShowinfo(showid);
+		}finally{
+			sdb.close();
+		}
 		return result; 
 	}
 
@@ -120,8 +141,11 @@
 		if(item!=null){
 			ShowupInfoTableDBHelper sdb = new ShowupInfoTableDBHelper();
 			sdb.openWritable();
-			sdb.updateProductInfo(item);
-			sdb.close();
+			try{
+				sdb.updateProductInfo(item);
+			}finally{
+				sdb.close();
+			}
 		}
 	}
 }
